Chinese locale tags can get labels in the wrong script. A tag that names Simplified script with a Hong Kong or Macau region, such as "zh-Hans-HK", resolves to Traditional labels. The form Java's Locale.toString gives for Traditional without a region, "zh__#Hant", resolves to Simplified.

An explicit script should decide, in either spelling, with the region used only when no script is given. Extension and private-use parts of a tag should not influence the choice either, for Chinese or for Portuguese, where "pt-PT-x-br" currently yields Brazilian labels. People should see headings in the script they chose.

The Chinese branch of normalizeLocale asks one flat question: does the subtag list contain "hant", "tw", "hk" or "mo" anywhere? If so the answer is "zh-tw", otherwise "zh-cn". That treats script and region as equal evidence for Traditional, and it never looks for "hans" at all. A tag that states Simplified script outright is therefore overruled by its region, although the script is the more direct statement of what the reader wants to see.

Take "zh-Hans-HK". The lowercased subtags are hans and hk, the "hk" test succeeds, and the result is "zh-tw". The person asked for Simplified and gets Traditional headings. Once script is consulted first, "hans" settles the matter before the region is reached and the result is "zh-cn". "zh-Hans-MO" goes wrong today in the same way and is put right by the same ordering.

The second cause is spelling. Java's Locale.toString puts a "#" before the script, so Traditional Chinese without a region prints as "zh__#Hant". The loop only lowercases each subtag, so the list holds "#hant", which equals none of the four markers, and the answer is "zh-cn". The method clearly means to take Java-style underscored strings, so I want the "#" dropped while the subtags are collected. This matters for the first fix too: "zh_HK_#Hans" would still fall through to the region if "#hans" were not recognised as a script.

The third weakness is that the list keeps everything after the language, including extensions and private-use parts. In those tags a one-character subtag opens a section that no longer describes the script or region of the text. "zh-CN-t-zh-hant" describes Simplified text transformed from Traditional, yet the trailing "hant" is found and gives "zh-tw". The Portuguese branch reads the same list, so "pt-PT-x-br" comes out as "pt-br". Ending collection at the first one-character subtag gives "zh-cn" and "pt". The "#" has to come off before the length is measured, because Java can also print it directly in front of an extension, as in "#u".

I considered adding only a "not hans" condition to the existing chain of tests. It would cover "zh-Hans-HK", but it makes a mixed expression of ands and ors harder to read, and it leaves both the Java spelling and the extension parts alone. Parsing with Locale.forLanguageTag is another option, but it expects well-formed hyphenated tags and would treat the underscored and "#" forms differently from the tolerant handling here. Cleaning the list once and putting the Chinese decision in a small private method keeps the order visible: Traditional script, then Simplified script, then region.

Ordinary tags should keep their answers. "zh-TW", "zh-HK" and "zh-MO" carry no script, so the region still selects "zh-tw"; plain "zh" and "zh-SG" still reach "zh-cn"; "zh_Hant_TW" still gives "zh-tw". A malformed tag naming both scripts still resolves as Traditional, because that check stays first. "pt_BR" keeps its "br" subtag and still gives "pt-br". A lone "#" becomes an empty string, which matches no marker and does no harm. The keys that can be returned are the same as before, so nothing has to change in the labels themselves.

The comment on the Chinese case has to change with the behaviour, since it says that a Hong Kong or Macau region selects "zh-tw" without qualification. The method's documentation should also state the precedence and where reading stops, because callers may pass strings from different sources. ResumableAction looks labels up through labelsFor with its locale; that lookup is untouched, though whether its value always comes through normalizeLocale still has to be checked.

A test should pin the script against the region in both directions: "zh-Hans-HK" and "zh_HK_#Hans" to "zh-cn", "zh-Hant-CN" and "zh__#Hant" to "zh-tw". It should add "zh-CN-t-zh-hant" and "pt-PT-x-br" for the cut-off, and keep "zh-HK", "zh-SG" and "pt_BR" as guards on the cases that are already right.

@@ -256,6 +256,10 @@
    * Reduces a locale string such as "pt_BR", "zh-Hant-TW" or "DE" to a key of labelsByLocale,
    * returning "en" when nothing matches. A null argument throws NullPointerException at the
    * replace call.
+   *
+   * For Chinese an explicit script outranks the region, so "zh-Hans-HK" gives "zh-cn". Scripts are
+   * also recognized as Locale.toString writes them, e.g. "zh__#Hant". Extension and private-use
+   * subtags are ignored.
    */
   public static String normalizeLocale(String what) {
     // Underscores become hyphens first, so Java-style tags like "pt_BR" split the same way as
@@ -280,8 +284,17 @@
     // The remaining subtags are lowercased the same way and are only checked for region or script
     // markers below. sizeOrDefault supplies the list's initial capacity.
     List subLower = new ArrayList<>(CollectionUtils.sizeOrDefault(sub, 10));
-    for (String ab : (Iterable<String>) sub)
-      subLower.add(ab.toLowerCase(Locale.ROOT));
+    for (String ab : (Iterable<String>) sub) {
+      String tag = ab.toLowerCase(Locale.ROOT);
+      // Locale.toString puts a "#" before the script, or before the extensions if there is none.
+      if (tag.startsWith("#"))
+        tag = tag.substring(1);
+      // A one-character subtag opens an extension or private-use section. Nothing from there on
+      // names the script or region of the text itself, e.g. "hant" in "zh-CN-t-zh-hant".
+      if (tag.length() == 1)
+        break;
+      subLower.add(tag);
+    }
 
     // Map language codes and regions onto the keys of labelsByLocale.
     switch (lang) {
@@ -299,14 +312,11 @@
         return subLower.contains("br") ?
             "pt-br" :
             "pt";
-      // Traditional script or a Taiwan, Hong Kong or Macau region selects "zh-tw", and any other
-      // Chinese tag, e.g. "zh" or "zh-SG", gets "zh-cn". For "zh_Hant_TW" the subtags lower to
-      // hant and tw, giving "zh-tw".
+      // Traditional tags select "zh-tw", and any other Chinese tag, e.g. "zh", "zh-SG" or
+      // "zh-Hans-HK", gets "zh-cn". For "zh_Hant_TW" the subtags lower to hant and tw, giving
+      // "zh-tw".
       case "zh":
-        return subLower.contains("hant") ||
-            subLower.contains("tw") ||
-            subLower.contains("hk") ||
-            subLower.contains("mo") ?
+        return isTraditionalChinese(subLower) ?
             "zh-tw" :
             "zh-cn";
     }
@@ -316,6 +326,21 @@
     if (labelsByLocale.containsKey(lang))
       return lang;
     return "en";
+  }
+
+  /**
+   * Decides between the two Chinese label sets from the lowercased subtags after "zh". A script
+   * subtag settles it, and the region counts only when no script is given.
+   */
+  private static boolean isTraditionalChinese(List subLower) {
+    if (subLower.contains("hant"))
+      return true;
+    if (subLower.contains("hans"))
+      return false;
+    // Without a script, Taiwan, Hong Kong and Macau imply Traditional.
+    return subLower.contains("tw") ||
+        subLower.contains("hk") ||
+        subLower.contains("mo");
   }
 
   /**
